The explanation popup of the chart title can outlive what it explains. Once open, it stays up when the "?" is hidden, when the title or a view around it is hidden, when the title is taken off the screen, and when another screen is assigned for it. It also keeps showing the old explanation after a different one is set. An open popup should close in each of those cases. A changed explanation should show at once, an empty one should close the popup, and setting the same text or screen again should leave it alone.

The popup is a PopupWindow, so it is a window of its own and not a child of the title row. The row is a LinearLayout, and everything inside it follows it when it is hidden or removed. The popup gets none of that for free. Once it is up, the only things in this class that close it are a second tap on the badge, a touch outside the popup, the back key and an explicit call to hideExplanationView.

The setters show the gap most plainly. setExplanationVisibility turns the badge to VISIBLE or GONE and stops there. setExplanationText stores the string in mExplanationText and stops there. setOnClickImage stores the Activity and stops there. Each of them changes something the open popup was built from or hangs on, and none of them looks at whether a popup is open.

Take a concrete sequence. The explanation is "Class average", the user taps the badge and the popup opens. Code then calls setExplanationVisibility(false). Under the present code the badge becomes GONE and the popup keeps showing "Class average" under nothing. Under the new code the same call sets the badge to GONE and closes the popup. Passing null has the same outcome, because Boolean.TRUE.equals(null) is false, and that already counts as hidden.

The second sequence concerns the text. With the popup open on "Class average", code calls setExplanationText("Grade average"). Today the field holds "Grade average" while the user still reads "Class average", and only closing and tapping again brings up the new words. The header comment describes exactly that: each show builds a new window, so text set in between applies. It says nothing of text set during a show, which is the case that goes wrong.

For the text I have two options: push the new string into the open window, or close that window and show a new one. The first needs a reference to the content view and a fresh placement when the text grows from one line to four. The second fits the way the class already works, where every show starts from scratch and is sized and placed for its own text. I choose the second, and accept that the window is briefly replaced.

Replacing the window must not happen without cause. A chart that refreshes its data will probably set the same explanation again, and a popup blinking on each refresh would be a new annoyance. So setExplanationText compares the incoming text with the stored one through TextUtils.equals and returns early when they match. That comparison accepts null on either side, so setting null twice is fine, and skipping the assignment loses nothing because the content is equal.

An empty text needs no branch of its own. The path that opens the popup already refuses to do so when the text is null or empty, when there is no Activity, or when the Activity is finishing. If the popup is open and "" arrives, the old window is closed and the attempt to show a new one ends at that check. The result is a closed popup, which is right, since there is nothing left to explain.

To reach that path from the setter, the opening half of toggleExplanation has to stand on its own. Calling toggleExplanation twice from the setter would happen to work, but it would hide the intent and depend on the state in between. With a separate showExplanation the tap handler reads as a plain choice between closing and opening, and the conditions for opening stay in a single place for both callers.

For setOnClickImage the comparison is by identity. The Activity is the screen the popup is shown on, so a popup opened for one screen has no business staying up once another is assigned, or once null is. Assigning the same Activity again, which a caller may well do on every bind, leaves the popup open. I do not reopen it on the new screen: the user tapped on the old one, and a window appearing unasked elsewhere would be surprising.

Two causes never pass through a setter. The first is that the title, or any view around it, is hidden, for instance when a page switches between charts. View reports this through onVisibilityChanged, which is called for a change on the view itself as well as on an ancestor, with the new visibility of the view that changed. Closing on anything other than VISIBLE covers both GONE and INVISIBLE. Becoming visible again does nothing, so an old popup does not come back by itself.

The second is that the title leaves the window, either because it is removed from its parent or because the screen is torn down. Here a popup left open is worse than untidy: the platform treats it as a leaked window when its Activity is destroyed. onDetachedFromWindow is the natural hook, since it runs in both situations. I close the popup before calling super, while the rest of the view's state is still in place. Asking every screen to call hideExplanationView on its way out would also work, but only for those that remember.

All of these callers lean on hideExplanationView being harmless when nothing is open. It is: it checks that mPopupWindow is not null and is showing before it dismisses. This matters in ordinary use too, because BaseLineChartView calls setExplanationVisibility right after constructing the title, when no popup can exist yet. That call still only sets the badge's visibility. I state the guarantee in the method's comment, since several places now depend on it.

The header comment has to change along with this. Its sentence about text set in between is no longer the whole story, so it should say that the popup is a separate window, what closes it, and what a different text does. The public method names and parameters stay as they are, so callers compile unchanged. The differences they can notice all concern a popup that is open at the time of the call.

Tests can use isExplanationShowing, which is package-private and so open to a test in the same package. I would open the popup and check that it reports false after each of these: the badge hidden with false and with null, a parent set to GONE, the title removed from its parent, another Activity assigned, and an empty text set. I would also check that a different text leaves it showing with the new words, and that the same text or the same Activity leaves it showing. Finally, a second tap should still close it and a third should open it again.

@@ -2,8 +2,12 @@
  * Builds a horizontal title bar in code: the title, a hidden "?" badge, a weighted spacer, and
  * then the left and right texts, pushed to the end. Tapping the badge toggles a PopupWindow below
  * it with the explanation text. The popup is shown only once an Activity has been given through
- * setOnClickImage and the explanation text is not empty. Each show builds a new window, so text
- * set in between applies.
+ * setOnClickImage and the explanation text is not empty. Each show builds a new window.
+ *
+ * The popup is a window of its own and does not follow the title row by itself, so this class keeps
+ * the two in step. An open popup closes when the badge is hidden, when the title or one of its
+ * parents is hidden, when the title leaves its window and when another Activity is set. A different
+ * explanation text replaces an open popup with a new one, and an empty text closes it.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -75,9 +79,17 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the "?" badge. Hiding the badge also closes an open explanation popup.
+     */
     public void setExplanationVisibility(Boolean visible) {
         // A null Boolean counts as hidden.
-        mExplanation.setVisibility(Boolean.TRUE.equals(visible) ? VISIBLE : GONE);
+        boolean show = Boolean.TRUE.equals(visible);
+        mExplanation.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // Without the badge the popup would hang below nothing.
+            hideExplanationView();
+        }
     }
 
     public void setLeftText(String text) {
@@ -91,22 +103,58 @@
         mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * The text of the explanation popup. If the popup is open, a different text shows at once, and
+     * a null or empty text closes it.
+     */
     public void setExplanationText(String text) {
+        // The same text again leaves an open popup alone, so a data refresh does not make it blink.
+        if (TextUtils.equals(mExplanationText, text)) {
+            return;
+        }
         mExplanationText = text;
-    }
-
-    /**
-     * The screen the explanation popup is shown on.
+        if (isExplanationShowing()) {
+            // A new window is sized and placed for the new text. With an empty text none is shown.
+            hideExplanationView();
+            showExplanation();
+        }
+    }
+
+    /**
+     * The screen the explanation popup is shown on. A popup that is open on another screen is
+     * closed and is not opened again on the new one.
      */
     public void setOnClickImage(Activity activity) {
+        if (mActivity != activity) {
+            hideExplanationView();
+        }
         mActivity = activity;
     }
 
     public void hideExplanationView() {
-        // Does nothing when no popup has been built yet or it is already closed.
+        // Does nothing when no popup has been built yet or it is already closed, so the callers in
+        // this class need not check first.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on this view and on any of its parents. The popup is not a child of
+        // either, so it has to be closed by hand.
+        if (visibility != VISIBLE) {
+            hideExplanationView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open here would stay on screen without its title, or leak its window when
+        // the Activity is destroyed.
+        hideExplanationView();
+        super.onDetachedFromWindow();
     }
 
     boolean isExplanationShowing() {
@@ -117,8 +165,16 @@
         // A second tap on the badge closes the open popup instead of opening another one.
         if (isExplanationShowing()) {
             hideExplanationView();
-            return;
-        }
+        } else {
+            showExplanation();
+        }
+    }
+
+    /**
+     * Builds a new popup with the current explanation text and shows it below the badge. An open
+     * popup has to be closed before this is called.
+     */
+    private void showExplanation() {
         // Nothing is shown without an Activity, while the Activity is finishing, or when the text
         // is null or empty.
         if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(mExplanationText)) {
